The anchor half of this class is hard to read and risky to maintain. assignCoordinate, assignFromView and especially assignKeepingVisible cast context to OrientationHelper on nearly every measurement and read the same padding values more than once. The end-anchored and start-anchored cases are tangled into one method with nested branches and stacked returns. I want the anchor logic restructured so each case can be read and tested on its own. Every coordinate and position result must stay exactly the same. So must the exceptions for a wrong or missing context, and the feedback-prompt (mode 0) behaviour.

The class has two roles. The feedback prompt (mode 0) only touches the fields and never calls the anchor methods. All the awkwardness sits in the anchor methods, which are used in mode 1 with an OrientationHelper stored in context. Each of them reaches the helper by writing ((OrientationHelper) this.context) inline before nearly every call. assignKeepingVisible does this about a dozen times. Only its second line binds a local helper, and after one call it ignores that local for the rest of the method.

That repetition hides the structure. assignKeepingVisible first handles a space that has not shrunk by delegating to assignFromView. It then stores the position and splits into two independent computations: one when layoutFromEnd is set and one when it is not. The end branch sets this.coordinate early and adjusts it inside two nested ifs. It ends with three consecutive return statements that do nothing but close the nesting. The start branch sits after the end branch's final return, so a reader has to confirm that control cannot fall through. It also calls getEndAfterPadding twice in one expression chain, once inside endLimit and once in the overflow formula.

My plan is to give the class a single private accessor that performs the cast. Each public anchor method calls it once and keeps the result in a local helper. assignKeepingVisible becomes a short dispatcher. It reads spaceChange, delegates to assignFromView when spaceChange is 0 or more, stores position, and then assigns this.coordinate from one of two private static methods, keepVisibleFromEnd or keepVisibleFromStart. Each takes the helper, the view and the negative spaceChange and returns the coordinate. Making them static and returning a value, instead of writing this.coordinate as they go, means they depend on nothing but their arguments. Those are exactly the two cases a test wants to pin down separately.

The code suggests a lighter alternative: simply use the existing local helper throughout assignKeepingVisible and leave the shape alone. That removes the casts but keeps the nested end branch with its trailing returns, and the fall-through reading of the start branch. Another option is to cache the helper in a field. That adds state to a class whose fields are already shared between two meanings, and it breaks if a caller swaps context after construction. The doc comment on the no-arg constructor says a caller assigns context later, so reading it fresh on each call is the safer choice.

Inside keepVisibleFromEnd I keep the arithmetic exactly as it is today. endLimit is getEndAfterPadding. endOffset is (endLimit - spaceChange) minus the decorated end. The coordinate starts as endLimit minus endOffset. Today that last step calls getEndAfterPadding a second time. The getter returns the same value within one call, so reusing endLimit is equivalent. The old "if (endOffset > 0)" wrapper becomes an early return when endOffset is 0 or less. That is the exact complement, and in that case the coordinate is returned unadjusted, as now. The rest follows unchanged: the estimated start from getDecoratedMeasurement, the start limit lowered by a negative startOffset, and the overflow check capped by Math.min(endOffset, -overflow).

keepVisibleFromStart gets the same treatment. The coordinate starts at the decorated start. It returns early when startOffset is 0 or less, mirroring the old "startOffset > 0" guard. Otherwise it reads getEndAfterPadding once into a local paddedEnd. It derives endLimit as paddedEnd minus spaceChange, which keeps the name the comment above the branch uses for the 1100 in its example. The overflow formula stays paddedEnd - Math.min(0, endLimit - viewEnd) - estimatedEnd. The subtraction of Math.min(startOffset, -overflow) is unchanged too. I keep estimatedEnd as measurement plus viewStart, in that order, to stay close to today's line. Integer addition commutes even on wraparound, so the order would not matter anyway.

The existing explanatory comment for the start case begins "From the start, the coordinate is the view's start…". It already sits at method-body indentation, so it can stay word for word as the first lines inside keepVisibleFromStart. Its worked example remains accurate. The comments inside the end branch carry over too, only re-indented because the nesting is one or two levels shallower. Their examples still hold because the arithmetic is identical. The Javadoc on assignKeepingVisible still describes the method's outward behaviour correctly, so it stays.

Here is the end example the comments already use. The end after padding is 1000, the change is -100 and the decorated end is 950. Under the current lines, endOffset is 1100 minus 950, so 150, and the coordinate starts at 850. Take a view of size 900 starting at 50. The estimated start is -50, the start limit is 0 and startOffset is 50, so the limit is not lowered. The overflow is -50, so the coordinate rises by Math.min(150, 50) to 900. keepVisibleFromEnd walks the same steps and returns 900, and assignKeepingVisible stores it with the given position.

A second end case exercises the lowered limit. With the same padding, change and end, take a view of size 900 starting at -20. startOffset is -20, so startLimit drops to -20. The estimated start is still -50 and the overflow is -30. The coordinate becomes 850 plus 30, which is 880, both today and after the restructuring.

For the start side, use the comment's own numbers. Start padding is 0, end padding is 1000, the change is -100, and the view starts at 100 with size 950, so its decorated end is 1050. startOffset is 100 and estimatedEnd is 1050. endLimit is 1100, so endLimit - viewEnd is 50 and Math.min(0, 50) is 0. The overflow is 1000 - 0 - 1050, which is -50. The coordinate becomes 100 minus Math.min(100, 50), so 50, today and afterwards.

Error behaviour needs care, because callers may see it. In mode 0, context holds an application Context, so the inline casts throw ClassCastException on the first anchor call. The private accessor performs the same cast, so the same exception comes out at the same point. When context is still null in mode 1, casting null succeeds. The first method call on the helper then throws NullPointerException, just as the first inline call does today. assignKeepingVisible still makes its first call to getTotalSpaceChange, so even which getter fails first is preserved there. I deliberately add no new mode check or message. That would change the exceptions callers get, and it is not what this restructuring is for.

Nothing public changes shape. assignCoordinate, assignFromView and assignKeepingVisible keep their signatures, and the fields keep their names and meanings. The feedback-prompt side keeps using position, coordinate, valid, layoutFromEnd and context exactly as before. The two constructors, reset and toString are untouched. assignFromView still adds getTotalSpaceChange to the decorated end when anchoring from the end and uses the decorated start otherwise. The only difference is that it computes the value directly into this.coordinate, through the single helper local.

A test should use a fake or mocked OrientationHelper with fixed padding, change and view measurements, and check a handful of cases. It should cover the spaceChange of 0 or more path matching assignFromView, and the three worked examples giving 900, 880 and 50. It should cover an end-anchored view whose endOffset is 0 or less returning endLimit minus endOffset unadjusted. It should cover a start-anchored view at or before the padded start keeping its own start. Each test should also assert that position is stored on every path. A mode-0 instance passed to any anchor method should still fail with ClassCastException.

@@ -68,8 +68,17 @@
         this.coordinate = threshold;
     }
 
+    /**
+     * Returns the OrientationHelper held by an anchor record (mode 1). Each anchor method reads it
+     * once through here instead of casting context again for every measurement.
+     */
+    private OrientationHelper orientationHelper() {
+        return (OrientationHelper) this.context;
+    }
+
     public void assignCoordinate() {
-        this.coordinate = this.layoutFromEnd ? ((OrientationHelper) this.context).getEndAfterPadding() : ((OrientationHelper) this.context).getStartAfterPadding();
+        OrientationHelper helper = orientationHelper();
+        this.coordinate = this.layoutFromEnd ? helper.getEndAfterPadding() : helper.getStartAfterPadding();
     }
 
     /**
@@ -77,18 +86,13 @@
      * otherwise, its decorated start. For example, an end of 900 with a change of -50 gives 850.
      */
     public void assignFromView(View view, int position) {
-        int newCoordinate;
+        OrientationHelper helper = orientationHelper();
         if (this.layoutFromEnd) {
-            int viewEnd = ((OrientationHelper) this.context).getDecoratedEnd(view);
-            OrientationHelper helper = (OrientationHelper) this.context;
             // With no previous total space the change is 0.
-            int spaceChange = helper.getTotalSpaceChange();
-            viewEnd += spaceChange;
-            newCoordinate = viewEnd;
+            this.coordinate = helper.getDecoratedEnd(view) + helper.getTotalSpaceChange();
         } else {
-            newCoordinate = ((OrientationHelper) this.context).getDecoratedStart(view);
-        }
-        this.coordinate = newCoordinate;
+            this.coordinate = helper.getDecoratedStart(view);
+        }
         this.position = position;
     }
 
@@ -98,62 +102,81 @@
      * shrink.
      */
     public void assignKeepingVisible(View view, int position) {
-        int spaceChange;
-        OrientationHelper helper = (OrientationHelper) this.context;
-        spaceChange = helper.getTotalSpaceChange();
+        OrientationHelper helper = orientationHelper();
+        int spaceChange = helper.getTotalSpaceChange();
         if (spaceChange >= 0) {
             assignFromView(view, position);
             return;
         }
         this.position = position;
         if (this.layoutFromEnd) {
-            int endLimit = ((OrientationHelper) this.context).getEndAfterPadding();
-            int viewEnd = ((OrientationHelper) this.context).getDecoratedEnd(view);
-            // Example: an end of 1000, a delta of -100 and a view end of 950 give an endOffset of 150
-            // and a coordinate of 850.
-            int endOffset = (endLimit - spaceChange) - viewEnd;
-            this.coordinate = ((OrientationHelper) this.context).getEndAfterPadding() - endOffset;
-            if (endOffset > 0) {
-                // Checks whether the view, ending at the new coordinate, would start before the
-                // padded start. Continuing the example, a view of 900 starting at 50 gives an
-                // estimated start of -50 against a limit of 0, an overflow of -50, and a
-                // coordinate raised to 900.
-                int viewSize = ((OrientationHelper) this.context).getDecoratedMeasurement(view);
-                int estimatedStart = this.coordinate - viewSize;
-                int startLimit = ((OrientationHelper) this.context).getStartAfterPadding();
-                int startOffset = ((OrientationHelper) this.context).getDecoratedStart(view) - startLimit;
-                if (startOffset < 0) {
-                    // A view that already starts before the padded start lowers the limit to its
-                    // own start, so it is not pushed further.
-                    startLimit += startOffset;
-                }
-                int overflow = estimatedStart - startLimit;
-                if (overflow < 0) {
-                    // The shift is capped by endOffset, so the coordinate never moves past the end.
-                    this.coordinate += Math.min(endOffset, -overflow);
-                    return;
-                }
-                return;
-            }
+            this.coordinate = keepVisibleFromEnd(helper, view, spaceChange);
             return;
         }
+        this.coordinate = keepVisibleFromStart(helper, view, spaceChange);
+    }
+
+    /**
+     * The end-anchored half of assignKeepingVisible, for a space that has shrunk (a spaceChange
+     * below 0). Returns the coordinate instead of storing it, so it depends only on the helper, the
+     * view and the change.
+     */
+    private static int keepVisibleFromEnd(OrientationHelper helper, View view, int spaceChange) {
+        int endLimit = helper.getEndAfterPadding();
+        int viewEnd = helper.getDecoratedEnd(view);
+        // Example: an end of 1000, a delta of -100 and a view end of 950 give an endOffset of 150
+        // and a coordinate of 850.
+        int endOffset = (endLimit - spaceChange) - viewEnd;
+        int coordinate = endLimit - endOffset;
+        if (endOffset <= 0) {
+            // Only a positive endOffset leaves room to shift the coordinate, so the start check
+            // is skipped.
+            return coordinate;
+        }
+        // Checks whether the view, ending at the new coordinate, would start before the padded
+        // start. Continuing the example, a view of 900 starting at 50 gives an estimated start of
+        // -50 against a limit of 0, an overflow of -50, and a coordinate raised to 900.
+        int estimatedStart = coordinate - helper.getDecoratedMeasurement(view);
+        int startLimit = helper.getStartAfterPadding();
+        int startOffset = helper.getDecoratedStart(view) - startLimit;
+        if (startOffset < 0) {
+            // A view that already starts before the padded start lowers the limit to its own
+            // start, so it is not pushed further.
+            startLimit += startOffset;
+        }
+        int overflow = estimatedStart - startLimit;
+        if (overflow < 0) {
+            // The shift is capped by endOffset, so the coordinate never moves past the end.
+            coordinate += Math.min(endOffset, -overflow);
+        }
+        return coordinate;
+    }
+
+    /**
+     * The start-anchored half of assignKeepingVisible, for a space that has shrunk (a spaceChange
+     * below 0). Returns the coordinate instead of storing it.
+     */
+    private static int keepVisibleFromStart(OrientationHelper helper, View view, int spaceChange) {
         // From the start, the coordinate is the view's start, pulled back only when the view sits
         // past the padded start and would run past the end. For example, start padding 0, end
         // padding 1000, a change of -100 and a view at 100 of size 950 give an end limit of 1100,
         // an overflow of -50 and a coordinate of 50.
-        int viewStart = ((OrientationHelper) this.context).getDecoratedStart(view);
-        int startOffset = viewStart - ((OrientationHelper) this.context).getStartAfterPadding();
-        this.coordinate = viewStart;
-        if (startOffset > 0) {
-            int estimatedEnd = ((OrientationHelper) this.context).getDecoratedMeasurement(view) + viewStart;
-            int endLimit = ((OrientationHelper) this.context).getEndAfterPadding() - spaceChange;
-            int viewEnd = ((OrientationHelper) this.context).getDecoratedEnd(view);
-            int overflow = ((OrientationHelper) this.context).getEndAfterPadding() - Math.min(0, endLimit - viewEnd) - estimatedEnd;
-            if (overflow < 0) {
-                // The shift is capped by startOffset, so the coordinate never drops below the start.
-                this.coordinate -= Math.min(startOffset, -overflow);
-            }
-        }
+        int viewStart = helper.getDecoratedStart(view);
+        int startOffset = viewStart - helper.getStartAfterPadding();
+        int coordinate = viewStart;
+        if (startOffset <= 0) {
+            return coordinate;
+        }
+        int paddedEnd = helper.getEndAfterPadding();
+        int estimatedEnd = helper.getDecoratedMeasurement(view) + viewStart;
+        int endLimit = paddedEnd - spaceChange;
+        int viewEnd = helper.getDecoratedEnd(view);
+        int overflow = paddedEnd - Math.min(0, endLimit - viewEnd) - estimatedEnd;
+        if (overflow < 0) {
+            // The shift is capped by startOffset, so the coordinate never drops below the start.
+            coordinate -= Math.min(startOffset, -overflow);
+        }
+        return coordinate;
     }
 
     public void reset() {
